The row's lifecycle getter turns the stored lifecycle code into a display label ("Active", "Deprecated", "Obsolete", "Planned"), and it is the only way the code is exposed. Callers that need the stored code cannot get it back from the row. Callers that want to know whether an interface is deprecated or obsolete have to compare against hard-coded label text. Add read-only access to the stored code and simple yes/no checks for each lifecycle state, plus shared label values. The existing LifecycleMode attribute must keep returning exactly the labels it returns today.

Today getLifecycleMode reads the LIFECYCLEMODE attribute with getAttributeInternal. It maps the value with an inline if/else chain on the first three letters. A null value, or anything starting with "ACT", gives "Active". "DEP" gives "Deprecated", "OBS" gives "Obsolete" and "PLA" gives "Planned". Anything else also falls back to "Active". The labels exist only as literals inside that chain. setLifecycleMode stores the value exactly as given. The getter comment already points out the effect of this: after setLifecycleMode("OBS") a read returns "Obsolete", not "OBS".

So there are two gaps. First, the raw code is unreachable through the typed API. Any page or service that needs the real column value, for example to pass it on to a query or to tell a stored "obsolete" apart from a genuine "ACTIVE", gets the display label and no more. Second, code that wants to branch on state has to write something like "Deprecated".equals(row.getLifecycleMode()). That ties it to the exact spelling of the label. If the label changes, the comparison breaks silently.

What I want is a small set of lifecycle accessors on this row. There is a typed getter for the stored code and four boolean checks, one per state. The label strings become public constants, so callers that do compare labels share one definition. The mapping itself moves into a single static method that both getLifecycleMode and the new checks use. That keeps the labels and the checks from drifting apart.

I keep getLifecycleMode's behaviour exactly as it is. getAttrInvokeAccessor calls it for the LIFECYCLEMODE index. That means every framework read of the attribute, and so whatever the UI binds to, probably goes through it. Changing its result would change what users see. The method keeps its name and return type. Its body becomes a call to the shared mapper with the value from getAttributeInternal(LIFECYCLEMODE). The mapper keeps the same order of tests and the same case-sensitive startsWith checks. It also keeps the same fall-through to "Active" for null and for unknown prefixes.

I could make the mapping case-insensitive while I am here. The current comment says plainly that lower-case values such as "obsolete" give "Active". That is documented behaviour of an attribute the screen shows, so changing it is a separate decision. I leave it alone, and the new comment on the mapper repeats the rule.

For the stored code I use a new getter, getLifecycleModeCode. It reads getAttributeInternal(LIFECYCLEMODE) directly, the same way every other getter in the class reads its value. I do not add it to getAttrInvokeAccessor or setAttrInvokeAccessor, and I add no attribute index for it. Those switches are keyed by the attribute positions of the view definition, and the comment on the constants warns that they must match it. This getter is not an attribute of its own, only a second view of LIFECYCLEMODE, so giving it an index would break that mapping. There is also no matching setter. setLifecycleMode already stores the raw value, so a second setter would only repeat it.

The boolean checks are isLifecycleActive, isLifecycleDeprecated, isLifecycleObsolete and isLifecyclePlanned. Each compares the result of getLifecycleMode with the matching constant. I compare the label rather than re-testing prefixes on the raw code, so each check agrees with what the attribute shows by definition. Null and unknown codes count as active in both places. A stored "obsolete" in lower case is active for the check, just as it shows "Active". Exactly one of the four is true for any row, because the mapper always returns one of the four constants.

The constants are LIFECYCLE_ACTIVE, LIFECYCLE_DEPRECATED, LIFECYCLE_OBSOLETE and LIFECYCLE_PLANNED. They sit next to the attribute index constants. I make them public static final Strings, because callers outside the row are the main reason they exist. Their values are exactly the four literals used today, so nothing a caller already compares against changes.

The shared mapper is a public static method, getLifecycleLabel(String code). I make it static because it depends on nothing in the row. Making it public lets code that holds only a raw code, say from another query, produce the same label without a row instance. I place it just after the constructor, ahead of the accessor switches, together with a comment that carries over the mapping rules from the old getter comment.

The comment inside getLifecycleMode becomes partly false. Its example with setLifecycleMode("OBS") still holds. Its claim that the mapping is done here no longer does, so I rewrite it. The new text says the getter gives the display label through the shared mapper, and that the stored value is available through the raw-code getter. The class Javadoc also gets a sentence about the lifecycle helpers, since they go beyond the typed getters and setters it currently describes.

Here are two example inputs. First, a row whose stored value is "DEPRECATED". Today getLifecycleMode returns "Deprecated", and there is no other way to read the column. Afterwards getLifecycleMode still returns "Deprecated". getLifecycleModeCode returns "DEPRECATED". isLifecycleDeprecated is true, and the other three checks are false.

Second, a row storing "obsolete" in lower case. Today the label is "Active". Afterwards the label is still "Active" and isLifecycleActive is true, but getLifecycleModeCode returns "obsolete". That is exactly the case where a caller may want to see the raw value and handle it. A null stored value gives "Active", isLifecycleActive true and a null code.

Tests should pin the mapping table through getLifecycleLabel. They should cover null, "ACTIVE", "DEPRECATED", "OBSOLETE", "PLANNED", lower-case "obsolete" and an unknown code like "XYZ", each against the expected constant. On a row, they should check that after setLifecycleMode("OBS") the label is "Obsolete", the code is "OBS" and only isLifecycleObsolete is true. They should also check that reading the attribute by index through getAttrInvokeAccessor still returns the label and not the code.

Nothing else in the file needs to change. The entity getters and the other attributes are unrelated to lifecycle. Both accessor switches stay as they are, because no new attribute index is introduced.

@@ -9,7 +9,8 @@
 
 /**
  * Row class of InterfaceTableUIVO, giving typed getters and setters over the attribute indexes
- * below.
+ * below. For the lifecycle attribute it also gives the stored code, a yes/no check for each
+ * lifecycle state and the shared display labels.
  */
 public class InterfaceTableUIVORowImpl extends OAViewRowImpl
   {
@@ -34,6 +35,15 @@
     protected static final int DESCRIPTIONTL = 12;
     protected static final int RELEASE = 13;
 
+    /**
+     * Display labels returned by getLifecycleMode. Compare against these constants rather than
+     * against literal text, or use the isLifecycle... checks.
+     */
+    public static final String LIFECYCLE_ACTIVE = "Active";
+    public static final String LIFECYCLE_DEPRECATED = "Deprecated";
+    public static final String LIFECYCLE_OBSOLETE = "Obsolete";
+    public static final String LIFECYCLE_PLANNED = "Planned";
+
     public static final String RCS_ID = "$Header: InterfaceTableUIVORowImpl.java 120.0 2005/05/07 08:42:09 builder01 noship $";
     /**
      * Runs once, when the class is initialised, and records this class's version header under the
@@ -48,6 +58,44 @@
      */
     public InterfaceTableUIVORowImpl()
     {
+    }
+
+    /**
+     * 
+     * Maps a stored lifecycle code to its display label by its first three letters,
+     * case-sensitive. For example "DEPRECATED" gives "Deprecated" and "PLANNED" gives "Planned".
+     * Null, lower-case values such as "obsolete", and any other prefix all give "Active".
+     * 
+     * @param code stored lifecycle code, may be null
+     * @return one of the LIFECYCLE_ label constants, never null
+     * 
+     */
+    public static String getLifecycleLabel(String code)
+    {
+        if(code == null)
+        {
+          return LIFECYCLE_ACTIVE;
+        }
+        else if(code.startsWith("ACT"))
+        {
+          return LIFECYCLE_ACTIVE;
+        }
+        else if(code.startsWith("DEP"))
+        {
+          return LIFECYCLE_DEPRECATED;
+        }
+        else if(code.startsWith("OBS"))
+        {
+          return LIFECYCLE_OBSOLETE;
+        }
+        else if(code.startsWith("PLA"))
+        {
+          return LIFECYCLE_PLANNED;
+        }
+        else
+        {
+          return LIFECYCLE_ACTIVE;
+        }
     }
 
     /**
@@ -375,37 +423,11 @@
     public String getLifecycleMode()
     {
        
-        // Maps the stored lifecycle code to a display label by its first three letters,
-        // case-sensitive. For example "DEPRECATED" gives "Deprecated" and "PLANNED" gives
-        // "Planned". Null, lower-case values such as "obsolete", and any other prefix all give
-        // "Active". Because the setter stores the raw value, a read after setLifecycleMode("OBS")
-        // returns "Obsolete", not the value that was set.
-        String lifecycle;
-        lifecycle = (String) getAttributeInternal(LIFECYCLEMODE);
-        if(lifecycle == null)
-        {
-          return "Active";
-        }
-        else if(lifecycle.startsWith("ACT"))
-        {
-          return "Active";
-        }
-        else if(lifecycle.startsWith("DEP"))
-        {
-          return "Deprecated";  
-        }
-        else if(lifecycle.startsWith("OBS"))
-        {
-          return "Obsolete";
-        }
-        else if(lifecycle.startsWith("PLA"))
-        {
-          return "Planned";
-        }
-        else
-        {
-          return "Active";
-        }
+        // Returns the display label for the stored lifecycle code, as mapped by
+        // getLifecycleLabel. Because the setter stores the raw value, a read after
+        // setLifecycleMode("OBS") returns "Obsolete", not the value that was set; use
+        // getLifecycleModeCode to read the stored value itself.
+        return getLifecycleLabel((String) getAttributeInternal(LIFECYCLEMODE));
     }
 
     /**
@@ -418,6 +440,57 @@
     public void setLifecycleMode(String value)
     {
         setAttributeInternal(LIFECYCLEMODE, value);
+    }
+
+    /**
+     * 
+     * Gets the stored lifecycle code of LifecycleMode, without mapping it to a display label.
+     * This is not a separate view object attribute and has no attribute index.
+     * 
+     */
+    public String getLifecycleModeCode()
+    {
+        return (String) getAttributeInternal(LIFECYCLEMODE);
+    }
+
+    /**
+     * 
+     * Returns true if getLifecycleMode gives "Active", including null and unrecognised codes.
+     * 
+     */
+    public boolean isLifecycleActive()
+    {
+        return LIFECYCLE_ACTIVE.equals(getLifecycleMode());
+    }
+
+    /**
+     * 
+     * Returns true if getLifecycleMode gives "Deprecated".
+     * 
+     */
+    public boolean isLifecycleDeprecated()
+    {
+        return LIFECYCLE_DEPRECATED.equals(getLifecycleMode());
+    }
+
+    /**
+     * 
+     * Returns true if getLifecycleMode gives "Obsolete".
+     * 
+     */
+    public boolean isLifecycleObsolete()
+    {
+        return LIFECYCLE_OBSOLETE.equals(getLifecycleMode());
+    }
+
+    /**
+     * 
+     * Returns true if getLifecycleMode gives "Planned".
+     * 
+     */
+    public boolean isLifecyclePlanned()
+    {
+        return LIFECYCLE_PLANNED.equals(getLifecycleMode());
     }
 
     /**
